When a successful reward response arrives without usable points, the home screen handles it badly. If the first reward is missing, the text "null" is saved as the user's total points. If the reward list is null or empty, the reward section is not hidden, so an error shown by an earlier failed load can stay on screen.

While the fragment is ready, every successful reward response should hide the section, and points should be saved only when the first reward has a value. Otherwise, previously saved points must be kept. Exception handling that cannot apply here should go too.

The kind 0 branch has one decision on success that currently controls two things. The chain reads the list, drops it through `takeIf { it.isNotEmpty() }` when it is empty, and then both stores the points and calls `fragment.hideRewardSection()` inside the same `let`. Hiding the section therefore depends on the list having an element, although a successful load is reason enough to hide it. The ERROR branch calls `fragment.showRewardError()`, so an error followed by a success with an empty list makes no further call on the reward UI, and the error probably stays on screen.

The second problem is the expression `it[0]?.currentValue.toString()`. The safe call stops before `toString()`, and `toString()` on a null receiver is a valid Kotlin extension that returns the text "null". A list whose first element is null passes the `isNotEmpty()` check, so `putString2` receives "null" as the total points. The same happens if `currentValue` itself is null, provided its type allows that. Whatever reads this key probably expects a number or displays the string directly, and neither use is served by "null".

Two inputs show the difference. For a list whose only element is null, the present code stores "null" and hides the section, whereas the new code stores nothing and hides it. For an empty list, the present code neither stores nor hides, whereas the new code still stores nothing but does hide the section. A first reward with a current value of 250 gives the same result in both: "250" is stored, and then the section is hidden.

I separate the two effects. `firstOrNull()` replaces the emptiness check plus `it[0]`, and the safe calls continue through `toString()`, so `apply` runs only for a real value. The call to `hideRewardSection()` moves out of the chain and runs after it, which keeps the order of storing first and hiding second. Everything sits inside the `isFragmentReady` check, so a success that arrives while the fragment is not ready still does nothing. I considered writing an empty string or "0" when there is no value, but that would overwrite a good total with a guess. Keeping the earlier points is the safer choice, and it matches how an empty list already treats the stored value.

The two catch blocks also need a decision. `firstOrNull()` cannot throw `ArrayIndexOutOfBoundsException`, and the old index access ran only on a non-empty list. `TypeCastException` is a subclass of `ClassCastException`, and a failed cast to the nullable type `RewardListResponse?` throws the plain `ClassCastException`, so that catch never sees a payload of the wrong class. Such a payload propagates out of the observer today and continues to do so. The only remaining source would be `putString2` or `hideRewardSection()` throwing one of these two types itself, which I consider very unlikely. I therefore drop both blocks together with the import, instead of widening them to hide a programming error.

The constructor is unchanged, so callers compile as before. `MainFragment` creates this observer with kind 1 for the SSO token, and the header comment assigns every non-zero kind to that job, so this use is not affected. The header comment does need an update, because it should now say that the section is hidden on every success while the fragment is ready, and that points are stored only if there is a value. I still have to check that `hideRewardSection()` is harmless when the section is already hidden, since it will now be called in more cases.

Tests should use kind 0 and a ready fragment with four successful payloads: null data, an empty list, a list starting with null, and a list with a valued first reward. All four must hide the section, and only the last may call `putString2`. One more case should pin down that a fragment that is not ready receives neither call. An ERROR followed by an empty success is also worth covering, because that sequence is where a user would notice the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of DataWrapper results for the fragment, chosen by kind. Any non-zero kind
- * stores the SSO token from a successful response. Kind 0 stores the first reward's current value
- * and then hides the reward section, or shows the reward error on ERROR. Both branches cast the
- * raw value to DataWrapper first, so any other value type throws ClassCastException. Other
- * statuses are ignored.
+ * stores the SSO token from a successful response. Kind 0 acts only while the fragment is ready: a
+ * successful response stores the first reward's current value, if there is one, and always hides
+ * the reward section, while ERROR shows the reward error. Both branches cast the raw value to
+ * DataWrapper first, so any other value type throws ClassCastException. Other statuses are
+ * ignored.
  */
 package app.home.observers
 
@@ -13,7 +14,6 @@
 import com.zalnonia.jioembibe.mobile.home.*
 import com.zalnonia.jioembibe.onboarding.domain.SSOTokenResponse
 import app.rewards.RewardListResponse
-import kotlin.TypeCastException
 
 class HomeDataObserver(
         private val fragment: MainFragment,
@@ -34,26 +34,22 @@
             else -> {
                 rawValue as DataWrapper<*>
                 when (rawValue.status) {
-                    DataWrapper.Status.SUCCESS -> try {
-                        // When the fragment is not ready or the list is null or empty, nothing is
-                        // stored and the reward section is left as it is.
-                        if (fragment.isFragmentReady) (rawValue.data as RewardListResponse?)
+                    DataWrapper.Status.SUCCESS -> if (fragment.isFragmentReady) {
+                        // Points are stored only when the first reward has a current value.
+                        // Otherwise the points stored earlier are kept.
+                        (rawValue.data as RewardListResponse?)
                                 ?.data
-                                ?.takeIf { it.isNotEmpty() }
+                                ?.firstOrNull()
                                 ?.let {
-                                    it[0]?.currentValue.toString().apply {
+                                    it.currentValue?.toString()?.apply {
                                         fragment.persistenceManager.putString2(
                                                 "key_zalnonia_reward_total_points",
                                                 this
                                         )
                                     }
-                                    fragment.hideRewardSection()
                                 }
-                    } catch (e: ArrayIndexOutOfBoundsException) {
-                        e.printStackTrace()
-                        fragment.hideRewardSection()
-                    } catch (e: TypeCastException) {
-                        e.printStackTrace()
+                        // A success without any points hides the section too, so that an error
+                        // shown for an earlier response does not stay on screen.
                         fragment.hideRewardSection()
                     }
                     DataWrapper.Status.ERROR -> if (fragment.isFragmentReady)
